The video comment list can only grow. Comments can be replaced as a whole page, appended, or prepended after the user posts one. There is no way to take a single comment out, for example after the user deletes their own comment. Today the only option is to reload the whole list, which resets the list state, and the comment counter has nothing that tells it to go down.

The adapter should be able to remove one comment, given by the comment itself or by its row position. It should animate only that row. When the last comment goes, it should show the usual empty state. It should also tell the host that the comment count dropped.

The adapter keeps its rows in an XList split into sections keyed by -206 to -210. Comment beans live in -206, and the other sections hold single placeholder objects. The mutators all grow or reset the comment section. setComments replaces it, addComments appends a page, and addCommentAtFirst prepends one bean and diffs from position 0 through notifySuffixChanged. Nothing takes a comment away. A host that lets the user delete a comment can only call setComments again with a fresh list. That fires notifyDataSetChanged, loses the removal animation, and rebinds every row.

Counting is lopsided too. addCommentAtFirst fires OnCommentNumAddListener so the dialog can bump its counter. Nothing tells the dialog when the count should go the other way. OnCommentNumAddListener is an interface the dialog already implements with an anonymous class. Adding a method to it would break that caller, so the decrement needs its own small interface, listener field and setter, alongside the existing ones.

For the removal itself I want two entry points. One is removeComment(ArticleCommentItemBean), for a host that holds the bean it got from a delete action. The other is removeCommentAt(int position), for a host that knows the adapter position. The comment holders already receive their position through setPosition in onBindViewHolder, so a delete action started from a row can report that number. removeComment just finds the position and delegates, so there is a single code path that touches the data.

The harder part is changing the -206 section using only operations this file already relies on. Those are replace, replaceWithItem, clear, append, appendItemAtFirst, size, get and getType. There is no per-item removal among them. getTypeRange is used once, and its Pair is read through a raw cast. I would rather not build index arithmetic on the exact meaning of its two ends. So I walk the rows, keep every row whose view type is -206 except the one being removed, and hand the rebuilt list to data.replace(-206, ...). That is the same call setComments already makes with a bean list. I look up types through getItemViewType, which already maps a getType exception to 0, so a bad position just never matches -206. The walk is linear in the number of rows. A comment list holds at most a few pages, so that is fine, and it avoids guessing at XList internals.

Matching in removeComment uses equals. If the bean does not override it, that is reference identity. This suits the common case, where the bean to delete is the one the adapter bound. I state this in the doc so a caller holding a freshly built copy knows to use the position form.

Validation in removeCommentAt is strict. Negative positions, positions at or past data.size(), and rows of any other section (the -208, -209, -210 or -207 placeholders) return false and change nothing. The count listener fires only after a real removal. addCommentAtFirst fires its listener before the change, but firing late here means a failed lookup never lowers the counter.

Notification is where notifiedCount matters. It records what the RecyclerView was last told. setComments, loadingMore and loadingComplete resync it after a full refresh, and notifySuffixChanged keeps it current after range events. If notifiedCount equals the row count before the removal, the RecyclerView's view is consistent. I can then send notifyItemRemoved(position), follow it with notifyItemRangeChanged for the rows that moved up so their holders get the new setPosition value, and store the new size. If the two disagree, a precise event would describe a list the RecyclerView never saw. So I fall back to notifyDataSetChanged and resync, which is exactly what the other full-refresh paths do. Like notifySuffixChanged, I stop any scroll in progress through mAttachedRv before sending range events. The doc on that field names only notifySuffixChanged, so it needs to mention the new caller.

Removing the last comment needs care. setComments with an empty list puts a -208 placeholder in and clears -210, so an empty list has a visible empty state. Removal should end up in that same state. Also, addComments adds the -207 row only while comments exist, so a "no more" footer beside an empty-state row would look contradictory. When the rebuilt list is empty, I therefore clear -207, replaceWithItem(-208, new Object()), and do a full refresh with a notifiedCount resync. The row count can shift by more than one there, and that case is rare enough that a full refresh costs nothing noticeable. I leave -210 alone. If a load-more is in flight, its completion still goes through addComments or loadingComplete, which already manage that row.

A concrete case: suppose three comments sit at rows 0 to 2 and the -207 footer follows at row 3, which is probably where it lands given the key order -206, -208, -209, -210, -207. So data.size() is 4 and notifiedCount is 4. Today, deleting the middle comment means rebuilding the list and calling setComments, which sends notifyDataSetChanged for all four rows. With removeCommentAt(1), the -206 section becomes the comments from rows 0 and 2, and data.size() drops to 3. The RecyclerView gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), so rows 1 and 2 rebind with their new positions. notifiedCount becomes 3, and the reduce listener fires once.

A second case: one comment at row 0 plus the -207 footer at row 1. removeCommentAt(0) leaves an empty list, so -207 is cleared and a -208 placeholder added. The result is one row, fully refreshed, with notifiedCount 1. That matches the -208 row setComments with an empty list would have shown, minus the -209 and -210 handling that only applies to loads, though setComments would have left the -207 footer in place. removeCommentAt(1) on that same list returns false, because row 1 is the footer and not a comment.

Nothing existing changes behaviour. setComments, addComments, addCommentAtFirst, the loading methods, binding and view types stay as they are. The two existing listener interfaces keep their shape, so the dialog's anonymous implementations still compile. The new setter is optional. A host that never registers a reduce listener still gets the row removal, with no callback. The only new import is ArrayList for the rebuilt section. The class comment at the top names mutators that add or clear the placeholder sections, so it should gain a sentence about removal and the empty fallback.

Tests should pin down several things. Removing a middle comment keeps the order of the others and lowers getItemCount by one. Removal at a placeholder position, at -1 and at getItemCount() returns false, leaves the count unchanged, and fires no listener. Removing the last comment leaves exactly the -208 row and drops -207. removeComment with a bean that is not in the list returns false. After any successful removal, a following addComments or addCommentAtFirst still sends consistent range events, which shows notifiedCount stayed in sync. A mismatched notifiedCount, reached by changing data without notifying, should lead to a full refresh rather than an out-of-range event.

Wiring the dialog's delete action to these methods is left to the host. It can pass either the bean or the position a DetailCommentViewHolder was bound with, and register the reduce listener next to the add listener to keep its counter right.

@@ -6,6 +6,8 @@
  * from the section items, and comment holders also receive the source id, topic title and url.
  * notifiedCount holds the row count RecyclerView last saw: full refreshes reset it, and
  * notifySuffixChanged diffs against it to send change, insert and remove ranges.
+ * removeComment and removeCommentAt take single comments back out of -206, falling back to the
+ * -208 placeholder once none remain, and report each removal to the reduce listener.
  */
 package com.sohu.quicknews.commonLib.widget.commentX;
 
@@ -23,6 +25,7 @@
 import com.sohu.quicknews.commonLib.widget.viewHolders.BaseViewHolder;
 import com.sohu.quicknews.commonLib.widget.viewHolders.DetailCommentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,14 +37,19 @@
         void onBadWorkLoad(boolean isBad);
     }
 
-    /**
-     * Set while attached, so notifySuffixChanged can halt a scroll in progress before it sends
-     * range events.
+    public interface OnCommentNumReduceListener {
+        void onCommentNumReduce();
+    }
+
+    /**
+     * Set while attached, so notifySuffixChanged and removeCommentAt can halt a scroll in
+     * progress before they send range events.
      */
     RecyclerView mAttachedRv;
 
     private OnCommentNumAddListener mOnCommentNumAddListener;
     private OnBadWorkLoadListener mOnBadWorkLoadListener;
+    private OnCommentNumReduceListener mOnCommentNumReduceListener;
 
     private String mTopicUrl;
     private String mTopicTitle;
@@ -52,6 +60,9 @@
     }
     public void setOnBadWorkLoadListener(OnBadWorkLoadListener listener) {
         mOnBadWorkLoadListener = listener;
+    }
+    public void setOnCommentNumReduceListener(OnCommentNumReduceListener listener) {
+        mOnCommentNumReduceListener = listener;
     }
 
     /**
@@ -133,6 +144,66 @@
             data.appendItemAtFirst(-206, comment);
             notifySuffixChanged(0);
         }
+    }
+
+    /**
+     * Removes the given comment from the -206 section. Rows are matched with equals, so a bean
+     * that does not override it must be the same instance the adapter holds. Returns whether a
+     * row was removed; null or an unknown comment changes nothing.
+     */
+    public boolean removeComment(ArticleCommentItemBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        return removeCommentAt(findCommentPosition(comment));
+    }
+
+    /**
+     * Removes the comment row at the given adapter position. Positions outside the list and rows
+     * of any other section are ignored and false is returned. The reduce listener fires only
+     * after a row is really removed. When the last comment goes, -207 is cleared and a -208
+     * placeholder is shown, as setComments does for an empty list, with a full refresh.
+     */
+    public boolean removeCommentAt(int position) {
+        final int originSize = data.size();
+        if (position < 0 || position >= originSize || getItemViewType(position) != -206) {
+            return false;
+        }
+
+        List<ArticleCommentItemBean> remaining = collectComments(position);
+        data.replace(-206, remaining);
+
+        if (mOnCommentNumReduceListener != null) {
+            mOnCommentNumReduceListener.onCommentNumReduce();
+        }
+
+        if (remaining.isEmpty()) {
+            data.clear(-207);
+            data.replaceWithItem(-208, new Object());
+            notifyDataSetChanged();
+            notifiedCount = data.size();
+            return true;
+        }
+
+        // Precise events are only safe when the RecyclerView last saw the count we started from.
+        if (notifiedCount != originSize) {
+            notifyDataSetChanged();
+            notifiedCount = data.size();
+            return true;
+        }
+
+        if (mAttachedRv != null) {
+            mAttachedRv.stopScroll();
+        }
+        int count = data.size();
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound to refresh the position the
+        // comment holders keep.
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+        notifiedCount = count;
+        return true;
     }
 
     public void addComments(List<ArticleCommentItemBean> comments) {
@@ -254,4 +325,29 @@
         // Storing the new count keeps the next call's diff correct.
         notifiedCount = count;
     }
+
+    /**
+     * Returns the row of the first -206 item equal to the given comment, or -1 when none is.
+     */
+    private int findCommentPosition(ArticleCommentItemBean comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == -206 && comment.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gathers the -206 items in row order, skipping the row at skipPosition.
+     */
+    private List<ArticleCommentItemBean> collectComments(int skipPosition) {
+        List<ArticleCommentItemBean> comments = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skipPosition && getItemViewType(i) == -206) {
+                comments.add((ArticleCommentItemBean) data.get(i));
+            }
+        }
+        return comments;
+    }
 }
